Send and receive operations choose the wrong wallet when the requested asset is missing from the loaded asset list: the wallet that holds that asset is ignored. The wallet for the requested asset id should be used whenever one exists, so that users operate on the right wallet.

The code finds asset with assets.find, comparing each identifier to assetId, and the result is null when nothing matches. The send and receive branches carry on in that case, which the comment above the when admits. Both then compare wallet.assetId with asset?.identifier, so for a missing asset the comparison is against null. The id that the caller asked for is still in scope as assetId, but the wallet lookup never uses it.

Suppose assetId is "B", the loaded assets contain only "A", and the wallets have asset ids "A" and "B". Today asset is null, neither wallet equals null, foundWallet is null, and getSelectedWallet() decides, which may well return the "A" wallet. If some wallet has a null assetId, which I still have to check is possible, that wallet is matched instead, and that is worse. Comparing with assetId picks the "B" wallet in both situations. When "A" is requested, asset is found and its identifier equals assetId, so the lookup gives the same wallet as before.

I considered failing the stream when asset is null, but the branches deliberately tolerate a null asset by passing a null cell payload, and an error would be a new outcome for callers. Comparing with assetId fixes the choice of wallet and leaves that tolerance alone. The lookup result can go straight into a val foundWallet, which smart-casts in the null check, so the walletFlow variable and the comment explaining its copy have no purpose any more. The comment about the null asset id also becomes false and has to be reworded.

Tests should cover send and receive separately, because each branch has its own lookup. With the asset missing, one case should expect the wallet whose assetId equals the requested id, and another should expect the selected wallet when no wallet has that id, even if one has a null assetId. A case with the asset present should confirm that the matching wallet is still chosen.

@@ -46,19 +46,17 @@
                 val asset = assets.find { it.identifier == assetId }
 
                 // asset is null when no identifier matches. The branches still run, passing a null
-                // cell payload and looking up wallets by a null asset id.
+                // cell payload, so wallets are looked up by the requested assetId and not by the
+                // identifier of the asset that was found.
                 when (action) {
                     is TransactionAction.SendAction -> {
                         val event = UiEvent.ReceiveClicked(asset?.toCellBytes())
-                        var walletFlow: Wallet? = null
 
                         walletsRepository.observeAllWallets()
                             .firstOrError()
                             .flatMap { wallets ->
-                                walletFlow = wallets.find { wallet -> wallet.assetId == asset?.identifier }
+                                val foundWallet = wallets.find { wallet -> wallet.assetId == assetId }
 
-                                // Copies the var into a val so the null check can smart-cast it.
-                                val foundWallet = walletFlow
                                 // A wallet whose assetId matches the asset is preferred; otherwise
                                 // the currently selected wallet is used.
                                 val walletSource = if (foundWallet == null) {
@@ -73,14 +71,12 @@
                     }
                     is TransactionAction.ReceiveAction -> {
                         val event = UiEvent.SendClicked(asset?.toCellBytes(), null)
-                        var walletFlow: Wallet? = null
 
                         walletsRepository.observeAllWallets()
                             .firstOrError()
                             .flatMap { wallets ->
-                                walletFlow = wallets.find { wallet -> wallet.assetId == asset?.identifier }
+                                val foundWallet = wallets.find { wallet -> wallet.assetId == assetId }
 
-                                val foundWallet = walletFlow
                                 val walletSource = if (foundWallet == null) {
                                     selectedWalletProvider.getSelectedWallet()
                                 } else {
